An endpoint carries its protocol as free text, while the known protocol types exist only as constants with nothing to connect the two. Every caller has to compare names itself, remember to ignore case, and decide what unrecognised text means. Please let callers get the known type of an endpoint, ask whether an endpoint is of a given type, and narrow a list of endpoints to one type. Case should not matter, and missing or unrecognised text should count as unknown. An absent list should give an empty result. The stored protocol text must stay exactly as it is, and the documentation of the listing operations should mention the narrowing.

The protocol member of an endpoint is a String, and the comment above it says so on purpose: any text is kept as is. The enum next to it holds the names the directory knows about, vimApi, vimWebServices, viImageLibrary and unknown, but it is a bare list of constants. Nothing turns the text into a constant, so the two halves of the same concept only meet in the code of whoever reads an endpoint.

That has a visible cost in the program. The log download controller in the client checks an endpoint for null, takes the name of the vimApi constant and compares it with equalsIgnoreCase against getProtocol. That is the right comparison, but each caller has to rediscover it. A caller who writes a plain equals gets a check that works until an endpoint is registered with different capitals, and then quietly finds nothing.

The obvious alternative is to make the member itself an enum. I reject that, because the text is part of what is exchanged and stored, and a value outside the four names would have no place to go. The comment on the field makes that intent explicit. So the String remains the truth, and the constant is something derived from it on request, never written back.

Another tempting route is an overload of setProtocol that takes the constant. A call passing a bare null would then be ambiguous between String and the enum and would stop compiling. I therefore leave the setter alone. Someone who wants to write a known type can already pass the name of the constant.

The lookup belongs on the enum, as a static fromString that walks values() and compares names without regard to case. I prefer this to valueOf, which is case sensitive and throws for text it does not know. Since the field deliberately admits any text, an unfamiliar value is an ordinary situation here and should not surface as an exception. The enum already has a constant called unknown, so that is the natural answer for it.

Taking concrete values: an endpoint whose protocol is "VIMAPI" gives back just that string today, and comparing it to the constant's name with equals is false. With the new lookup it resolves to vimApi, while getProtocol still returns "VIMAPI". An endpoint with "foo" resolves to unknown, and so does one with null, because equalsIgnoreCase returns false for a null argument and the loop simply runs out. The literal text "unknown" reaches the same constant by matching it.

That last point means unknown covers three cases: no text, the word itself, and text nobody recognises. A caller who needs to tell them apart can still read the raw string, so nothing is lost. I do not trim whitespace either: " vimApi" counts as unknown, just as it fails the comparison the controller makes today. Being more lenient than the existing check would be a separate decision.

On the endpoint I add resolveProtocol and usesProtocol. Both go through getProtocol() and not the field, and that matters: there is an implementation class elsewhere that extends ServiceEndpoint and declares its own getProtocol and setProtocol. Reading the field directly could miss whatever that subclass holds, whereas the getter respects it. For usesProtocol a null argument is simply never equal to a resolved constant, so the answer is false with no special branch.

The names are chosen with some care. This is a data object whose properties are described by annotated getters and setters, and the binding layer probably discovers them by reflection. A method called getProtocolType or isVimApi could be taken for a property that the other side of the wire does not have. Names without a get, set or is prefix, and without a versionClass annotation, should keep the helpers out of that; how the discovery really works still has to be checked. The printed form stays as it is, since toString is untouched.

Callers usually start from a list, as both getService and queryServiceEndpointList return an array of endpoints, so a single-endpoint check leaves everyone writing the same loop. I add a static selectByProtocol on ServiceEndpoint that keeps the matching elements in their original order and returns a new array. I do not put it on the directory interface itself, because that is a managed object whose methods stand for remote operations, and a local filter there would blur that line and might burden anything that implements the interface.

The filter has to cope with what the listing calls can hand over. I assume the array may be null when the directory has nothing to report, so a null array gives an empty one, and null elements are skipped, in line with the null check the controller performs. For endpoints with "vimApi", "VimWebServices" and "foo" plus a null entry, asking for vimApi gives one element, vimWebServices gives one, unknown gives the "foo" endpoint, and viImageLibrary gives an empty array. The input array is never modified. The two blocking listing methods get a line in their documentation pointing at the filter, since that is where a reader would look for it, and the field comment mentions where the constant comes from.

A test should pin down the lookup for each constant's own name, for a name in different capitals, for foreign text and for null. It should check that resolving leaves getProtocol returning the original spelling, and that a subclass overriding getProtocol is honoured. For the filter it should cover order, null entries, a null array and the case where nothing matches, the last two both expecting an array of length zero. An assertion that an unrecognised endpoint is selected under unknown is worth having too, because that is the least obvious part of the behaviour.

@@ -19,6 +19,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ServiceDirectory managed object exposes a mapping
@@ -44,7 +46,24 @@
       vimApi,
       vimWebServices,
       viImageLibrary,
-      unknown
+      /**
+       * Also the result of {@link #fromString} for text that names no other constant.
+       */
+      unknown;
+
+      /**
+       * Resolves the protocol text of an endpoint, ignoring case.
+       * @param protocol Protocol text as carried by an endpoint, may be null.
+       * @return The constant with that name, or unknown if there is none.
+       */
+      public static ServiceProtocol fromString(String protocol) {
+         for (ServiceProtocol candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(protocol)) {
+               return candidate;
+            }
+         }
+         return unknown;
+      }
    }
 
    /**
@@ -79,7 +98,8 @@
       // Boxed Integer: null means no identifier is given, which differs from 0.
       public Integer vcInstanceId;
 
-      // Plain String rather than ServiceProtocol, so any text is kept as is.
+      // Plain String rather than ServiceProtocol, so any text is kept as is. resolveProtocol gives
+      // the matching constant without changing this text.
       public String protocol;
 
       public String url;
@@ -208,6 +228,27 @@
          this.protocol = protocol;
       }
 
+      // The helpers below are not properties of the data object, so they carry no @versionClass and
+      // are not named like getters.
+
+      /**
+       * Known type of the service endpoint, derived from its protocol text.
+       * @return The matching constant, or unknown if the text is missing or
+       * matches none.
+       */
+      public ServiceProtocol resolveProtocol() {
+         // Through the getter, so a subclass that overrides it is respected.
+         return ServiceProtocol.fromString(getProtocol());
+      }
+
+      /**
+       * Tells whether this endpoint is of the given type.
+       * @param wanted Type to check for. Null matches no endpoint.
+       */
+      public boolean usesProtocol(ServiceProtocol wanted) {
+         return resolveProtocol() == wanted;
+      }
+
       /**
        * URL of the service endpoint.
        */
@@ -264,6 +305,26 @@
       @Deprecated
       public void setCertificate(String certificate) {
          this.certificate = certificate;
+      }
+
+      /**
+       * Narrows a list of endpoints to those of the given type.
+       * @param endpoints Endpoints to choose from, may be null. The array is
+       * not modified.
+       * @param wanted Type to keep.
+       * @return New array with the matching endpoints in their original order,
+       * empty if there are none.
+       */
+      public static ServiceEndpoint[] selectByProtocol(ServiceEndpoint[] endpoints, ServiceProtocol wanted) {
+         final List<ServiceEndpoint> matches = new ArrayList<ServiceEndpoint>();
+         if (endpoints != null) {
+            for (ServiceEndpoint endpoint : endpoints) {
+               if (endpoint != null && endpoint.usesProtocol(wanted)) {
+                  matches.add(endpoint);
+               }
+            }
+         }
+         return matches.toArray(new ServiceEndpoint[matches.size()]);
       }
 
       // Members print in @propertyOrder order after the dynamicType and dynamicProperty header,
@@ -320,6 +381,7 @@
 
    /**
     * List of service endpoints.
+    * Use {@link ServiceEndpoint#selectByProtocol} to narrow it to one type.
     */
    @name("service")
    ServiceDirectory.ServiceEndpoint[] getService();
@@ -336,6 +398,8 @@
 
    /**
     * Returns a mapping of the service keys to endpoints.
+    * Use {@link ServiceEndpoint#selectByProtocol} to narrow the result to
+    * one type.
     * @return List of ServiceEndpoint.
     */
    @wsdlName("QueryServiceEndpointList")
